The filter has a fixed list of menus whose pages may legitimately appear under a sub context path: index, survey, schedule, event and board. The list is written out once in doFilter, and the same five names are repeated as literal checks in three conditions of the menu/contents redirect logic. A site that adds another module of this kind, such as a notice or photo board, cannot register it without a code change and redeploy. The other exclusion list can already be extended from the message properties. Sites need a matching pipe-separated property, `Globals.sub.excludeCheckUrl.list`, added to the five defaults. It should be optional and behave the same in both places.

The filter works with two lists. The first holds the five menu names, index, survey, schedule, event and board, that pages under a sub context path are allowed to carry. It is filled in doFilter as excludeCheckUrl. When the first URI segment contains one of these names, uripath is blanked, so the domain lookup runs without a sub context path. The second list, excludeCheckUrl2, holds static and admin prefixes that skip the filter entirely. Only the second list can be extended today: doFilter reads Globals.sub.excludeCheckUrl2.list, splits it on "|" and appends the entries.

The five menu names also appear a second time, as literals, inside excludeUrl. When the domain has a non-empty sub context path that differs from referer2, one condition checks referer2.indexOf("index") > -1 and the other four names to decide whether to prefix the sub context path. The else-if that follows repeats the same names with <= -1 to decide whether to swap the first segment. In the subpathcheck branch, used for domains without a sub context path, the same five checks decide between clearing CONTEXTPATH and letting the request pass, or stripping the first segment. So the concept lives in four places, and none of them can be reached by any configuration.

A site with one more module of this kind, for example a notice board under /notice/, gets different treatment. doFilter keeps "notice" as a sub context path candidate for the domain lookup. excludeUrl then treats it as an arbitrary inner page instead of a menu page. I want a single definition of the list. It starts from the five defaults and can be extended by a pipe-separated property, Globals.sub.excludeCheckUrl.list, mirroring the existing excludeCheckUrl2 property. Both doFilter and excludeUrl should use it.

I will put the list construction in a private method that returns an ArrayList<String>. It adds the five defaults in their current order and then appends the configured entries. doFilter initialises excludeCheckUrl from it instead of the five add calls. doFilter then passes the same list to excludeUrl as a new third parameter. excludeUrl is private and called only from doFilter, so widening its signature breaks nothing. The list is built once per request instead of twice, and the two places cannot disagree within one request.

The matching itself becomes a second small private method. It takes a segment and a List<String> and returns true as soon as the segment contains any entry, using indexOf(...) > -1 exactly as the current code does. This keeps the existing substring semantics. "boardlist" still counts as a board page, as it does today. Taking List rather than ArrayList needs a java.util.List import.

The existing loop in doFilter blanks uripath on the first hit. After that, indexOf of any non-empty entry on "" is -1, so later entries never match again. Replacing the loop with "if the helper says true, blank uripath" therefore gives the same result. I will rewrite the comment above it to mention the configured entries, since "index, survey, schedule, event or board" alone would no longer be the whole truth.

In excludeUrl, the first condition becomes the helper call OR domainVO.getSubContextPath().equals(referer2). That equals term is dead, because the enclosing if already established that the two differ. Still, I keep it so the condition's meaning does not drift. The else-if becomes the negated helper call AND the not-equals term. These two conditions remain exact complements of each other within that branch, as they are now. The subpathcheck branch's condition becomes the plain helper call. Every branch body stays untouched, including the redirect strings, the RFCContextPaths.setCONTEXTPATH("") calls and the "-1" returns.

The main edge case is the property itself. The existing keys are read without protection, but this one is new, so most deployments will not have it. EgovMessageSource.getMessage probably delegates to a Spring message source that throws when a key is missing. If that exception escaped at the top of doFilter, it would take down every request. So the read sits in a try/catch that falls back to an empty string. A missing key then simply means "defaults only", and existing installations behave exactly as before.

The second edge case is empty entries. With a value like "notice||photo" or a trailing "|", split produces an empty string, and "anything".indexOf("") is 0. That would make every segment a menu page, blank every uripath and send every request into the prefix branch. So each entry is trimmed, and empty ones are skipped. Surrounding spaces, as in "notice | photo", are harmless for the same reason. I also skip entries already in the list, so repeating "board" in the property is a no-op rather than a duplicate.

One ordering consequence stays as it is. The excludeCheckUrl2 check runs before the menu check in doFilter. An entry that contains a static prefix, such as a configured "myjs", still passes straight through the filter before the menu list is consulted. That is the current precedence, and the task does not ask to change it.

Here is a concrete case with Globals.sub.excludeCheckUrl.list=notice|photo and a GET of /notice/list.do?menuCd=X on a registered host. The regex gives uripath "notice". It contains none of the excludeCheckUrl2 entries. Today it stays "notice", and the domain lookup is made with subContextPath "notice". Suppose the menu's domain has sub context path "jeonjusilver". In excludeUrl, referer2 is "notice", which differs from it, and none of the five literals match. So the else-if applies: the first segment is swapped when the arriving host has its own sub context path, otherwise "-1". With the new lines, uripath is blanked and the lookup runs without a sub context path. In excludeUrl, "notice" now matches, so the result is "/jeonjusilver/notice/list.do?menuCd=X", the same treatment /board/list.do gets today.

Without the property, the built list is exactly index, survey, schedule, event, board. The helper's checks are then logically identical to the literal chains they replace. So /board/list.do and /foo/list.do give the same uripath, the same lookups and the same excludeUrl results as now.

A test should pin down several behaviours. With no property, the results for an index, a board and a plain segment are unchanged. A configured entry is treated like "board" in both doFilter and excludeUrl. Empty and whitespace-only entries in the property do not make unrelated segments match. A missing key does not throw out of doFilter.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,14 +84,9 @@
     	juDomain = egovMessageSource.getMessage("Globals.sub.judomain");
     	
     	boolean domaincheckis = false;
-    	ArrayList<String> excludeCheckUrl = new ArrayList<String>();
+        //cms 서브도메인이 붙을수있는 매뉴 (기본값 + Globals.sub.excludeCheckUrl.list)
+    	ArrayList<String> excludeCheckUrl = buildSubContextMenuList();
         ArrayList<String> excludeCheckUrl2 = new ArrayList<String>();
-        //cms 서브도메인이 붙을수있는 매뉴
-        excludeCheckUrl.add("index");
-        excludeCheckUrl.add("survey");
-        excludeCheckUrl.add("schedule");
-        excludeCheckUrl.add("event");
-        excludeCheckUrl.add("board");
         
         excludeCheckUrl2.add("images");
         excludeCheckUrl2.add("common");
@@ -148,14 +144,11 @@
     			}
     		}
     		
-    		if(excludeCheckUrl != null && excludeCheckUrl.size() > 0){
-    			for (String url : excludeCheckUrl) {
-	    			// Segments containing index, survey, schedule, event or board are blanked, so
-	    			// the domain lookup below runs without a sub context path.
-	    			if(uripath.indexOf(url) > -1){
-	    				uripath = "";
-	    			}
-    			}
+    		// Segments containing index, survey, schedule, event, board or any entry of
+    		// Globals.sub.excludeCheckUrl.list are blanked, so the domain lookup below runs
+    		// without a sub context path.
+    		if(isSubContextMenu(uripath, excludeCheckUrl)){
+    			uripath = "";
     		}
 			System.out.println("uripathuripath_e::"+uripath);
     		DomainVO domaincheck = new DomainVO();
@@ -263,7 +256,7 @@
     		
     		// The result is either "-1", which passes the request on, or a target path used as is
     		// for the redirect.
-    		String excludeUrl = excludeUrl((HttpServletRequest)request, (HttpServletResponse)response);
+    		String excludeUrl = excludeUrl((HttpServletRequest)request, (HttpServletResponse)response, excludeCheckUrl);
     		System.out.println("excludeUrl :: "+excludeUrl);
     		if(excludeUrl.equals("-1")){
     			chain.doFilter(request, response);
@@ -420,8 +413,9 @@
      * 
      * @param request
      * @param response
+     * @param subContextMenus 서브도메인이 붙을수있는 매뉴 목록
      */
-    private String excludeUrl(HttpServletRequest request, HttpServletResponse response){
+    private String excludeUrl(HttpServletRequest request, HttpServletResponse response, List<String> subContextMenus){
 
     	String method = request.getMethod();
     	
@@ -574,15 +568,11 @@
 		                				//무의미 값일경우 로케이션 페이지 허용 
 	                					
 		                				//index 가 들어간 페이지인지 체크 
-		                				if(referer2.indexOf("index") > -1 || referer2.indexOf("survey") > -1
-				                				|| referer2.indexOf("schedule") > -1 || referer2.indexOf("event") > -1
-				                				|| referer2.indexOf("board") > -1 || domainVO.getSubContextPath().equals(referer2)){
+		                				if(isSubContextMenu(referer2, subContextMenus) || domainVO.getSubContextPath().equals(referer2)){
 			                				//index 페이지 나 게시판 페이지 형태의 페이지는 jFlow a Tag  때문에 서브도메인이 붙게 되기 때문에 서브도멘인 index 페이지 접속 분리 필요 .
 			                				return  "/" + domainVO.getSubContextPath().trim() + request.getRequestURI().toString() + "?" + request.getQueryString();
 			                				//index 가 아닌 페이지는 redirect 필요 예외
-		                				}else if((referer2.indexOf("index") <= -1 && referer2.indexOf("survey") <= -1
-				                				&& referer2.indexOf("schedule") <= -1 && referer2.indexOf("event") <= -1
-				                				&& referer2.indexOf("board") <= -1) && !domainVO.getSubContextPath().equals(referer2))
+		                				}else if(!isSubContextMenu(referer2, subContextMenus) && !domainVO.getSubContextPath().equals(referer2))
 			                				//일경우에는 서브 컨텍스트 패스 가 붙은 다른 케이스의 경우 => 접속 예외 url 입력시 예외 처리 하라면 필요 일단 예외로 개발
 			                				{
 			                					// Rewrites the first segment only when the arriving
@@ -607,9 +597,7 @@
                 					//도메인 서브 컨택스트 없는 패스 메인 도메인 접속시 메인도메인이나 게시판 dwr 접속 URL 또는 Filter 에 설정한 URL
                 					if(subpathcheck){
 	                					if(!domainVO.getSubContextPath().equals(referer2)){
-		                					if(referer2.indexOf("index") > -1 || referer2.indexOf("survey") > -1
-				                				|| referer2.indexOf("schedule") > -1 || referer2.indexOf("event") > -1
-				                				|| referer2.indexOf("board") > -1){
+		                					if(isSubContextMenu(referer2, subContextMenus)){
 		                						//어쨌기  최상위 도메인으로 접속하려는 경우 
 		                						//CONTEXT_PATH 초기화 
 				                				RFCContextPaths.setCONTEXTPATH("");
@@ -649,6 +637,65 @@
         }
     };
 
+    /**
+     * <pre>
+     * cms 서브도메인이 붙을수있는 매뉴 목록
+     * 기본값 index, survey, schedule, event, board 에
+     * Globals.sub.excludeCheckUrl.list ( | 구분 ) 값을 추가
+     * </pre>
+     *
+     * @return 매뉴 목록
+     */
+    private ArrayList<String> buildSubContextMenuList(){
+        ArrayList<String> menuList = new ArrayList<String>();
+        menuList.add("index");
+        menuList.add("survey");
+        menuList.add("schedule");
+        menuList.add("event");
+        menuList.add("board");
+
+        String menuListStr = "";
+        try{
+            menuListStr = egovMessageSource.getMessage("Globals.sub.excludeCheckUrl.list");
+        }catch(Exception e){
+            // The key is optional; without it only the defaults above apply.
+            menuListStr = "";
+        }
+        if(menuListStr!=null && !menuListStr.equals("")){
+            String[] menuListArr = menuListStr.split("[|]");
+            for(int i = 0 ; i < menuListArr.length; i++){
+                String menu = menuListArr[i].trim();
+                // An empty entry would match every segment, so it is skipped.
+                if(!menu.equals("") && !menuList.contains(menu)){
+                    menuList.add(menu);
+                }
+            }
+        }
+        return menuList;
+    }
+
+    /**
+     * <pre>
+     * 서브도메인이 붙을수있는 매뉴 여부
+     * 세그먼트가 목록의 값을 포함하면 true (부분 문자열 비교)
+     * </pre>
+     *
+     * @param segment 첫번째 경로 세그먼트
+     * @param menuList 매뉴 목록
+     * @return 포함 여부
+     */
+    private boolean isSubContextMenu(String segment, List<String> menuList){
+        if(segment==null || menuList==null){
+            return false;
+        }
+        for(String menu : menuList){
+            if(segment.indexOf(menu) > -1){
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * The container calls this once before any doFilter call.
 	 */
